Restoring a mushroom from a parcel relies on the order of the MushroomOld constructor parameters. Most of those parameters are nullable strings, so swapping two of them still compiles, yet restored records would silently carry, say, the toxicity text as the habitat. Tie every restored value to its field explicitly, so that constructor order no longer matters. The parcel layout and the restored values must stay as they are.

createFromParcel passes 26 positional arguments to MushroomOld, and 20 of them in a row are the same expression, parcel.readString(). Nothing in the call says which string belongs to which field. The reads have to follow the write order, which the KDoc on writeToParcel calls the wire format, but here they also have to follow the declaration order of the constructor. That second dependency is the weakness: the KDoc on writeToParcel asks only that writes and reads change together, and says nothing about the constructor. With the present parameter order the values should land correctly, so this is a latent fault and not one that already corrupts data.

Take a record whose toxicity is "deadly" and whose habitat is "oak woods", written in that order. With today's constructor both the present call and the new one restore those two values correctly. Now suppose someone swaps the two parameters in the constructor for readability. The present call still compiles, because both are nullable strings, and it restores habitat as "deadly" and toxicity as "oak woods". With named arguments, the read that yields "deadly" is bound to toxicity wherever that parameter is declared, so the record comes back intact.

I use named arguments and keep every read expression in its present sequence. Kotlin evaluates arguments in the order in which they appear in the call, even when they are named, so the parcel is consumed exactly as before and the layout does not move. The alternative is to create an empty MushroomOld and assign its properties inside apply, as MushroomRepository does. That would also bind by name, but it builds a default object first and then overwrites it, which gains nothing here. Naming only the strings would work too, but then the id, the date and the nested objects would still depend on position, and the rule would be harder to state.

There is one trade-off. MushroomOld can be constructed with no arguments, so a forgotten named argument compiles and leaves that field at its default, while later reads shift by one value. Today a missing string read would push the HowToIdentify expression into a string position, and the compiler would reject it. The order of the lines inside the call also still matters, because it is the order of the reads. Both KDoc comments therefore need to be exact: the one on createFromParcel must stop speaking of positional reads, and the one on writeToParcel should say that the constructor's order is not part of the format.

A round-trip test should pin this down by giving every string field a different value, so that any swap or shift shows up as a failed comparison. A second case should use a null id and null nested objects, so that the branches where readInt returns 0 are covered and similar_species is still read from the right place. Code that calls MushroomOld() and then sets properties is unaffected, since the constructor itself does not change.

@@ -48,7 +48,8 @@
 
     /**
      * The order of writes here is the wire format: adding, removing or reordering a field requires
-     * the same change in createFromParcel.
+     * the same change in createFromParcel. The constructor's parameter order is not part of the
+     * format, because createFromParcel names the field for each read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = value follows)
@@ -120,37 +121,38 @@
 
     class Creator : Parcelable.Creator<MushroomOld> {
         /**
-         * Kotlin evaluates constructor arguments left to right, and that is what lines each
-         * positional read up with the write order above.
+         * Kotlin evaluates named arguments in the order they appear in the call, not in the order
+         * the constructor declares them. The lines below must therefore stay in the write order
+         * above, while the names bind each value to its field.
          */
         override fun createFromParcel(parcel: Parcel): MushroomOld {
             return MushroomOld(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else HowToIdentify.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Characteristics.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) ScientificClassification.CREATOR.createFromParcel(parcel) else null
+                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                dateSaveInCollection = parcel.readSerializable() as Date?,
+                imagePathSaveInCollection = parcel.readString(),
+                mushroomImageUrl = parcel.readString(),
+                mushroomImageUrl1 = parcel.readString(),
+                mushroomImageUrl2 = parcel.readString(),
+                mushroomImageUrl3 = parcel.readString(),
+                mushroomImageUrl4 = parcel.readString(),
+                mushroomImageUrl5 = parcel.readString(),
+                mushroomImageUrl6 = parcel.readString(),
+                mushroomImageUrl7 = parcel.readString(),
+                mushroomImageUrl8 = parcel.readString(),
+                scientific_name = parcel.readString(),
+                common_name = parcel.readString(),
+                seasonal_overview = parcel.readString(),
+                distribution = parcel.readString(),
+                description = parcel.readString(),
+                toxicity = parcel.readString(),
+                habitat = parcel.readString(),
+                growth_form = parcel.readString(),
+                smell = parcel.readString(),
+                species_status = parcel.readString(),
+                how_to_identify_it = if (parcel.readInt() == 0) null else HowToIdentify.CREATOR.createFromParcel(parcel),
+                similar_species = parcel.readString(),
+                characteristics = if (parcel.readInt() == 0) null else Characteristics.CREATOR.createFromParcel(parcel),
+                scientific_classification = if (parcel.readInt() != 0) ScientificClassification.CREATOR.createFromParcel(parcel) else null
             )
         }
 
